The access log page for a card can only show every entry for that card. With many entries it is hard to answer "what did this one user do with this card". The log query should accept an optional access user and return and count only that user's entries. The paging total must match the filtered rows. Existing calls without a user must behave exactly as today.

Today queryCardLogs always builds its query as "CARDID=?" with the card id as the only parameter. It then counts with "select count(ID) as C from APP_ACT_KMS_LOG where CARDID = ?" using the same single parameter. Sorting can use ACCESSUSER as a column, but nothing can narrow the rows to one user. A caller who wants one user's activity has to fetch pages and filter them itself. That breaks paging, because totalRecords still holds the count for the whole card.

The filter belongs in the query, not after it. The obvious way is a second queryCardLogs overload that takes an extra accessUser argument. The existing five-argument signature stays and delegates with null. The web layer calls queryCardLogs with five arguments and then reads logService.totalRecords, so that call must keep compiling and keep getting card-wide results. I considered sending the user through sortIndx or sortDir, but those are sort controls with fixed accepted values, and overloading their meaning would be confusing. A plain extra parameter reads clearly.

Inside the method I decide once whether a user filter applies, using UtilString.isEmpty, which the method already uses for the sort arguments. From that I build the where clause and one parameter array. The list query and the count query then share that array, and the count SQL gains " and ACCESSUSER = ?" only when filtering. Sharing the flag and the parameters keeps the page and the total in step. If they drifted apart, the paging would show pages that come back empty. Both queries keep using bound parameters, just as they do now. The sort block and the page arithmetic are untouched, so sorting by ACCESSTIME, ACCESSUSERname or logContent still works on the filtered rows.

Edge cases: null or an empty string for accessUser means no filter, which is exactly today's behaviour. The checks on curPage and rowsPerPage still run before any connection opens. Some comments need mending. The class header and the totalRecords Javadoc both say the count covers every log row of the card, and that is no longer true when a user is given. A test should check three things. A null user and an empty user give the same list and totalRecords as before. A given user returns only rows whose ACCESSUSER matches. totalRecords then equals that user's row count, not the card's.

As an example, take card "c1" with 50 log rows, 12 of them by "admin", and call it with page 1, 20 rows, and no sort. Today the five-argument call returns 20 rows and sets totalRecords to 50. With the new overload and accessUser "admin", the query becomes "CARDID=? AND ACCESSUSER=?" with parameters c1 and admin. It returns 12 rows and sets totalRecords to 12. With accessUser "", it returns 20 rows and 50 as before.

@@ -1,6 +1,7 @@
 /*
- * Reads one page of a card's access log through the log DAO, with optional sorting, and counts all
- * log rows for that card. queryCardLogs stores that count in the public totalRecords field, so a
+ * Reads one page of a card's access log through the log DAO, with optional sorting and an optional
+ * access-user filter, and counts all matching log rows for that card (or for that user on it).
+ * queryCardLogs stores that count in the public totalRecords field, so a
  * caller reads it after the call to build paging, and each call overwrites it.
  */
 package com.evvalio.apps.kms.service;
@@ -17,8 +18,8 @@
 
 public class LogService {
     /**
-     * Row count from the last queryCardLogs call, covering every log row of the card rather than
-     * only the returned page; 0 until the first call.
+     * Row count from the last queryCardLogs call, covering every matching log row of the card
+     * (all rows, or one access user's rows) rather than only the returned page; 0 until the first call.
      */
     public long totalRecords = 0L;
 
@@ -32,6 +33,20 @@
      * @param sortDir 降序还是升序
      */
     public List<LogModel> queryCardLogs(int curPage, int rowsPerPage, String cardId, String sortIndx, String sortDir) {
+        return queryCardLogs(curPage, rowsPerPage, cardId, sortIndx, sortDir, null);
+    }
+
+    /**
+     * 分页返回卡片日志，可按访问用户过滤
+     *
+     * @param curPage    当前页码
+     * @param rowsPerPage 每页的总记录数
+     * @param cardId       卡片的ID
+     * @param sortIndx 排序属性
+     * @param sortDir 降序还是升序
+     * @param accessUser 访问用户，为空时不过滤
+     */
+    public List<LogModel> queryCardLogs(int curPage, int rowsPerPage, String cardId, String sortIndx, String sortDir, String accessUser) {
         LogDao logDao = new LogDao();
         // Page numbers start at 1; both checks run before a connection is opened, so bad input
         // opens no connection.
@@ -46,7 +61,12 @@
         int firstRow = (curPage - 1) * rowsPerPage;
         Connection conn = DBSql.open();
         try {
-            IDaoQuery<LogModel> iDaoQuery = logDao.query(conn, "CARDID=?", new Object[]{cardId});
+            // An empty accessUser keeps the card-wide query; otherwise both the page and the count
+            // are limited to that user's rows.
+            boolean byUser = !UtilString.isEmpty(accessUser);
+            String where = byUser ? "CARDID=? AND ACCESSUSER=?" : "CARDID=?";
+            Object[] params = byUser ? new Object[]{cardId, accessUser} : new Object[]{cardId};
+            IDaoQuery<LogModel> iDaoQuery = logDao.query(conn, where, params);
             // Sorting is added only when sortDir is exactly "up" or "down" and sortIndx names one
             // of three fields, matched ignoring case; any other pair adds no orderBy.
             if ((!UtilString.isEmpty(sortIndx)) && (!UtilString.isEmpty(sortDir)) && (sortDir.equals("up") || sortDir.equals("down"))) {
@@ -79,8 +99,10 @@
                 }
             }
             List<LogModel> logModels = iDaoQuery.list(firstRow, rowsPerPage);
-            // Counted by a separate query on the same connection, which the finally block closes.
-            this.totalRecords = DBSql.getInt(conn, "select count(ID) as C from APP_ACT_KMS_LOG where CARDID = ?", "C", new Object[]{cardId});
+            // Counted by a separate query on the same connection, which the finally block closes;
+            // it applies the same filter as the page, so totalRecords matches the filtered rows.
+            String countSql = "select count(ID) as C from APP_ACT_KMS_LOG where CARDID = ?" + (byUser ? " and ACCESSUSER = ?" : "");
+            this.totalRecords = DBSql.getInt(conn, countSql, "C", params);
             return logModels;
         } finally {
             DBSql.close(conn);
